Advertising pages in the bingo pager currently only look right when every company field is filled in and the background colour is valid. A promotion that is just a banner, or that lacks a logo, name or price, shows an empty tinted box and whatever text the layout gives those views. One unreadable colour also stops the logo, company name, name and price from being filled at all. Each part of the page should appear only when its value exists, and a bad colour should lose only the tint, not the rest of the page.

Today onViewCreated works in two steps. It first copies the values from the activity's pager entry into the string fields, which all start as "". It then fills the views inside a single try block that ends in one catch logging "errorParse". Inside that block the banner already handles absence: when img is empty the banner view goes GONE. Nothing else does. The round overlay is shown or hidden by comparing FondoEmpresa with "#ffffff". After that the code runs Color.parseColor, the Picasso load of the logo and the three setText calls one after another, with nothing checking whether each value is present.

The real weakness is that parseColor comes first in that run. If FondoEmpresa is empty or in a format Color.parseColor does not accept, it throws, control jumps to the catch, and the logo, txtEmpresa, txtNombre and txtPrecio are never touched. The comment above the call already says this. So the page shows a company block that was never filled, probably with the layout's default text. A promotion with no company data at all, or one typed as "#FFF", looks broken.

What I want is a page that adapts to the data. The tinted background appears only when there is a colour. The logo appears only when there is a logo URL. Each of the three texts appears only when it has content. A colour that cannot be parsed costs only the tint. I also want the banner check to use the same notion of "no value", so every part of the page follows one rule.

One option is to wrap parseColor in its own try and leave everything else alone. That fixes the abort but not the empty views, and a promotion that is just a banner would still show a blank logo slot and stale texts. Another option is a separate try around every statement. That is noisy, and it still would not hide anything. Small helpers fit the file better: one that decides whether a string counts as empty, one that either sets a TextView's text and makes it visible or hides it, and one that handles the company background.

For emptiness I treat null the same as a zero-length string. The fields start as "", but they are then assigned straight from the activity entry, and those members could probably be null for a sparse promotion. Today a null would throw a NullPointerException at img.length() or FondoEmpresa.equals and skip the whole block. With a single vacio check, null and "" both mean "hide this part", which is the behaviour the feature is about. I do not trim whitespace, so a value made only of spaces still counts as content, as it does now.

The background helper, mostrarFondoEmpresa, hides both mBackgroundEmpresa and mRound when FondoEmpresa is empty. An overlay over a hidden background makes no sense. Otherwise it makes the background visible and keeps the existing overlay rule exactly as it is: only the lowercase "#ffffff" shows mRound. Changing that comparison would change what existing pages look like, and the task does not ask for it, so the comment explaining the case-sensitivity moves along with the code. The setColorFilter call gets its own try and catch and still logs under "errorParse". A bad colour remains visible in the logs but no longer stops the rest of the page from filling. In that case the background stays visible without a tint, because the value was clearly meant to be shown.

The logo follows the banner's pattern. When ImagenEmpresa has a value, imgEmpresa becomes visible and Picasso loads it with the same resize(250, 200).centerInside(). Otherwise imgEmpresa goes GONE and no request is made for an empty Uri. The three texts go through mostrarTexto. setVisibility is called in both branches because the fragment is retained and its views could be reused. A view hidden once must come back when a value exists.

Take a page whose entry has Imagen "banner.jpg" and every company field empty. With the present lines the banner loads and mRound goes GONE, because "" is not "#ffffff". Then Color.parseColor("") throws, "errorParse" is logged, and the background, logo and texts keep whatever the layout gave them. With the new lines the banner loads the same way. mBackgroundEmpresa, mRound, imgEmpresa, txtEmpresa, txtNombre and txtPrecio all go GONE, and nothing is logged, because nothing failed.

Now take a page with FondoEmpresa "#FFF", a logo URL, NombreEmpresa "Tienda", Nombre "Combo" and Precio "". Color.parseColor accepts only the six- and eight-digit hex forms and named colours, so "#FFF" throws. Today that means the logo never loads and none of the three texts is set. With the new lines the background is visible but untinted, mRound stays GONE, the error is logged, and the logo loads. txtEmpresa shows "Tienda", txtNombre shows "Combo", and txtPrecio is hidden because the price is empty.

Some things stay as they are. The cropping check still runs first inside the outer try, so when the activity is not a MirinoActivity the cast still throws and the block is skipped. The outer catch stays for that case. The click listener, the arguments handling and newInstance are untouched, so the adapter's call to newInstance(position) works as before. The class comment gains a sentence saying that missing parts are hidden. The comment about parseColor jumping to the catch is dropped, because after the change it would be false.

Hiding with GONE rather than INVISIBLE lets the remaining views close up instead of leaving holes. How that looks depends on the layout, which probably arranges these views in a simple stack. Someone should still check the layout for constraints that anchor one of these views to another, because a GONE sibling could shift them.

A test should pin down four cases, ideally with an activity stub returning controlled entries. First, an entry with only Imagen leaves every company view GONE and does not log. Second, an unparseable FondoEmpresa still fills the logo and the non-empty texts while leaving the background visible. Third, "#ffffff" shows mRound and "#FFFFFF" does not. Fourth, a null field behaves like an empty one.

@@ -2,7 +2,9 @@
  * Shows one advertising page of the bingo pager: a banner image, a company logo on a tinted
  * background, and a name and price. The page position arrives through the arguments bundle.
  * onViewCreated uses it to pull every value from the hosting MirinoActivity, then fills the views
- * in a second guarded block. Tapping the item area reports the same position back to the activity.
+ * in a second guarded block. Parts without a value (banner, company background, logo, company
+ * name, name, price) are hidden, and an unreadable background colour only loses the tint.
+ * Tapping the item area reports the same position back to the activity.
  */
 package mirino.library.Bingo.Holders;
 
@@ -104,7 +106,7 @@
             if(!((MirinoActivity) getActivity()).setCropViewPager())
                 mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-            if(img.length() > 0) {
+            if(!vacio(img)) {
                 mImageView.setVisibility(View.VISIBLE);
                 // resize plus centerInside scales the image down to fit 750x375 while keeping its
                 // ratio, so a 1500x600 banner ends up 750x300.
@@ -112,22 +114,47 @@
             }else
                 mImageView.setVisibility(View.GONE);
 
-            // Only the exact lowercase string "#ffffff" shows the round overlay. Any other
-            // spelling, such as "#FFFFFF", hides it because equals is case-sensitive.
-            if(FondoEmpresa.equals("#ffffff"))
-                mRound.setVisibility(View.VISIBLE);
-            else
-                mRound.setVisibility(View.GONE);
+            mostrarFondoEmpresa();
 
-            // Color.parseColor throws on a value it cannot parse, which jumps to the catch and
-            // leaves the logo, company name, name and price unset.
-            mBackgroundEmpresa.setColorFilter(Color.parseColor(FondoEmpresa));
-            Picasso.get().load(Uri.parse(ImagenEmpresa)).resize(250, 200).centerInside().into(imgEmpresa);
-            txtEmpresa.setText(NombreEmpresa);
-            txtNombre.setText(Nombre);
-            txtPrecio.setText(Precio);
+            if(!vacio(ImagenEmpresa)) {
+                imgEmpresa.setVisibility(View.VISIBLE);
+                Picasso.get().load(Uri.parse(ImagenEmpresa)).resize(250, 200).centerInside().into(imgEmpresa);
+            }else
+                imgEmpresa.setVisibility(View.GONE);
+
+            mostrarTexto(txtEmpresa, NombreEmpresa);
+            mostrarTexto(txtNombre, Nombre);
+            mostrarTexto(txtPrecio, Precio);
 
         }catch (Exception e){
+            LogsUtil.log("errorParse", e);
+        }
+    }
+
+    /**
+     * Tints the company background with FondoEmpresa. An empty value hides the background and
+     * the round overlay. A value Color.parseColor cannot read leaves the background visible but
+     * untinted, and no longer stops the logo and texts from being filled.
+     */
+    private void mostrarFondoEmpresa() {
+        if(vacio(FondoEmpresa)) {
+            mBackgroundEmpresa.setVisibility(View.GONE);
+            mRound.setVisibility(View.GONE);
+            return;
+        }
+
+        mBackgroundEmpresa.setVisibility(View.VISIBLE);
+
+        // Only the exact lowercase string "#ffffff" shows the round overlay. Any other
+        // spelling, such as "#FFFFFF", hides it because equals is case-sensitive.
+        if(FondoEmpresa.equals("#ffffff"))
+            mRound.setVisibility(View.VISIBLE);
+        else
+            mRound.setVisibility(View.GONE);
+
+        try {
+            mBackgroundEmpresa.setColorFilter(Color.parseColor(FondoEmpresa));
+        } catch (Exception e){
             LogsUtil.log("errorParse", e);
         }
     }
@@ -142,4 +169,24 @@
             } catch (Exception e){}
         }
     };
+
+    /**
+     * Shows valor in vista, or hides vista when there is nothing to show, so a page without
+     * that value never keeps whatever text the layout gave the view.
+     */
+    private void mostrarTexto(TextView vista, String valor) {
+        if(vacio(valor)) {
+            vista.setVisibility(View.GONE);
+        } else {
+            vista.setText(valor);
+            vista.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A value counts as missing when it is null or has no characters.
+     */
+    private static boolean vacio(String valor) {
+        return valor == null || valor.length() == 0;
+    }
 }
